The data request URL is assembled by hand from this class's fragments. Each caller concatenates the query start, separators, names and values one piece at a time, and appends the ".php" extension as a bare literal. Nothing checks that every name gets a value, and the rule for joining the fragments lives nowhere in the class that owns them. Callers need a way to get the data endpoint and a query string from name/value pairs. The result must be exactly what the hand-built form yields today, because the server expects that string unchanged.

Today the class only hands out pieces. `getQueryStart`, `getQueryAssign` and `getQueryJoin` return "?", "=" and "&". `getDataPath` joins `appDataDir` and `initialDataFile` with `pathSeparator`. Nothing in the class puts these together into a request.

The splash screen does the joining itself. It takes a base URL, adds `getDataPath()`, adds a literal ".php", and then interleaves three name/value pairs with the separators, fifteen fragments in all. If one fragment is dropped or misplaced, a name silently runs into a value or a pair loses its "=". The compiler can't catch that, and nothing at run time does either.

That logic belongs here, next to the separators it uses. I want two things. The first is a way to get the endpoint for a given base. The second is a way to turn an ordered list of name/value pairs into the query string. A third method joins the two for convenience.

The extension is the only endpoint fragment after the base that the class doesn't hold. So I add a `dataFileExtension` field set to ".php", with a getter, in the same style as the other fragments. `getDataEndpoint(base)` then returns base, then `getDataPath()`, then the extension. With a base ending in "/", that gives base followed by "appsdata/zenraTo/initialDataV4.0.php". That is exactly what the splash screen builds today.

For the query I take varargs of alternating names and values rather than a Map. I considered a Map, but insertion order would need a specific implementation, and the server probably doesn't care about order anyway. Still, the simplest guarantee of "same string as today" is to keep the order the caller writes. Varargs also reads naturally at the call site: name, value, name, value.

The important decision is escaping, and I deliberately do none. The current hand-built URL appends the values raw. Some of them are decrypted strings whose exact characters reach the server as they are. Adding URL encoding would change what the server receives for any value containing reserved characters. A caller moving to the new method would then quietly change the protocol. So `buildQuery` joins names and values exactly as given, and its comment says so.

For the same reason, a null value is appended the way string concatenation would append it: `StringBuilder.append` of a null String writes "null". That matches the current code, which concatenates with `+`. I don't want moving to the helper to turn a null into an exception or an empty string and change behaviour. Names are different. A null or empty name can only come from a programming mistake in the call, so a private `checkPairs` rejects it with an `IllegalArgumentException` that gives the position. `checkPairs` also rejects an odd number of arguments, which is the "name with no value" mistake that the hand-built form can't detect.

Here is an example. `buildQuery("a", "1", "b", "2")` starts from `getQueryStart()`. It appends "a", "=", "1", then "&" because the index is past zero, then "b", "=", "2", giving "?a=1&b=2". Today the same string needs the caller to write "?" + "a" + "=" + "1" + "&" + "b" + "=" + "2". With `buildQuery("a", "1", "b")`, today's equivalent would just produce a malformed "?a=1&b". The new method throws instead: "Query parameters must be given as name/value pairs, got 3 values".

The edge cases are simple. No arguments, or an explicit null array, give an empty string, so `getDataRequestUrl(base)` with no pairs returns just the endpoint, not a dangling "?". `checkPairs` returns early on a null array, so that case never reaches the loop. In `getDataEndpoint`, a null base is rejected. Concatenating it would produce a URL starting with "null", which is never intended and would otherwise only fail later inside the network layer.

Nothing existing changes behaviour. The stored fragments, the getters, `decryptAes`, both `getDecryptedKey` paths and `getInstance` stay as they are. Every current caller keeps compiling and getting the same values. I leave the splash screen's hand-built URL alone in this change. It can move to `getDataRequestUrl` later, and that move is safe precisely because the output is identical. The class header comment gets a sentence describing the new assembly methods. The comment on `getDataPath` gets a note that the extension is not part of that path, because `getDataEndpoint` adds it.

A test should pin several things. The exact string for a three-pair call should match the hand-concatenated form built from the same fragments. The empty result for no pairs and for a null array should be checked. A null value should produce "null" in place. An odd count and an empty name should both throw. `getDataEndpoint` should equal the base plus `getDataPath()` plus ".php", so that a later change to the path fragments can't drift from the endpoint.

@@ -4,6 +4,9 @@
  * then runs a Cipher obtained with the bare "AES" transformation, so mode and padding are the
  * provider's defaults. getDecryptedKey hands the secondary ciphertext and ApiSettings' encoded
  * secret to ApiSettings.decrypt. The getters return the stored fragments unchanged.
+ * The data request can also be assembled here: getDataEndpoint appends the data path and the
+ * extension to a caller-given base, and buildQuery joins name/value pairs with the stored
+ * separators, without escaping, so the result matches joining the fragments by hand.
  */
 package com.zenrato.photovideomaker.lyricalvideo.appconfig;
 
@@ -22,6 +25,7 @@
     private String queryAssign = "=";
     private String baseUrl = "https://www.";
     private String initialDataFile = "initialDataV4.0";
+    private String dataFileExtension = ".php";
     private String queryJoin = "&";
     private String appDataDir = "appsdata/zenraTo";
     private String encryptedPrimary = "rSyyWWpETJSjOaEGbJ+1CA==";
@@ -59,11 +63,46 @@
     }
 
     /**
+     * Builds a query string from name/value pairs using the stored separators, so
+     * buildQuery("a", "1", "b", "2") gives "?a=1&b=2". Names and values are joined as given, without
+     * escaping, which keeps the result identical to joining the fragments by hand. A null value is
+     * appended as "null", as string concatenation would do. No pairs give an empty string.
+     */
+    public String buildQuery(String... nameValuePairs) {
+        checkPairs(nameValuePairs);
+        if (nameValuePairs == null || nameValuePairs.length == 0) return "";
+        StringBuilder query = new StringBuilder(getQueryStart());
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            if (i > 0) query.append(getQueryJoin());
+            query.append(nameValuePairs[i]).append(getQueryAssign()).append(nameValuePairs[i + 1]);
+        }
+        return query.toString();
+    }
+
+    /**
      * Joins the folder and file with "/": "appsdata/zenraTo" + "/" + "initialDataV4.0"
-     * gives "appsdata/zenraTo/initialDataV4.0".
+     * gives "appsdata/zenraTo/initialDataV4.0". The extension is not part of this path;
+     * getDataEndpoint adds it.
      */
     public String getDataPath() {
         return getAppDataDir() + pathSeparator + getDataFileName();
+    }
+
+    /**
+     * Appends the data path and extension to the given base: with a base ending in "/", the result
+     * is base + "appsdata/zenraTo/initialDataV4.0.php".
+     */
+    public String getDataEndpoint(String base) {
+        if (base == null) throw new IllegalArgumentException("Base URL must not be null");
+        return base + getDataPath() + getDataFileExtension();
+    }
+
+    /**
+     * The endpoint for the given base followed by the query built from the pairs; with no pairs
+     * the endpoint alone is returned.
+     */
+    public String getDataRequestUrl(String base, String... nameValuePairs) {
+        return getDataEndpoint(base) + buildQuery(nameValuePairs);
     }
 
     public String getAppDataDir() {
@@ -106,5 +145,25 @@
         return initialDataFile;
     }
 
+    public String getDataFileExtension() {
+        return dataFileExtension;
+    }
+
+    /**
+     * Rejects an odd number of entries and null or empty names; values are not checked.
+     */
+    private static void checkPairs(String[] nameValuePairs) {
+        if (nameValuePairs == null) return;
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs, got "
+                    + nameValuePairs.length + " values");
+        }
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            if (nameValuePairs[i] == null || nameValuePairs[i].isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name at position " + i + " is empty");
+            }
+        }
+    }
+
 
 }
